A golf course's sub courses can only be added one at a time, and adding never removes anything. When a golf course's set of sub courses changes at the source, for example when one is dropped or renamed with a new id, the old rows stay in the table. getList and getItem keep returning sub courses that no longer exist. There is also no way to clear one golf course's sub courses.

Please make it possible to replace the stored sub courses of one golf course with a fresh list as a single all-or-nothing step, and to delete all sub courses of one golf course.

The table has three columns: id, golfcourse_id and data. id is declared TEXT PRIMARY KEY ON CONFLICT REPLACE. So addItem is really an upsert keyed on id. Writing a sub course whose id already exists overwrites that row. Writing one with a new id adds a row. Nothing ever removes the rows of a golf course that are missing from the latest data. The only delete works on a single id, and the caller has to supply it as a long.

getList filters on golfcourse_id with " where golfcourse_id=?", and so does getItem. A stale row under a golf course therefore shows up in both reads until someone deletes it by id. To do that, a caller would first have to read the whole list, work out which ids vanished from the fresh data, and delete each one. That logic belongs to this service and not to every caller. The program probably refreshes data through ResourceManager, which calls addItem per object, so a refresh today can only grow a golf course's set.

Take an example. Golf course "7" has rows A, B and C stored, and the source now sends only A and B. Calling addItem for A and then B rewrites those two rows. C stays, and getList(db, limit, "7") still returns C. With the replace operation I have in mind, the caller passes "7" and the list [A, B]. All rows whose golfcourse_id is "7" go away, A and B are written, and the result is 2. The next getList for "7" returns only A and B.

The replace must be atomic. The obvious sequence is delete-then-insert, and if an insert fails midway, a non-transactional version leaves the golf course with fewer sub courses than before. That is worse than leaving the stale row. So I wrap the delete and the inserts in db.beginTransaction(), call db.setTransactionSuccessful() only after every row is written, and call db.endTransaction() in a finally block. Any exception on the way rolls the whole thing back. The method then returns -1 and logs through Log.e with TAG, the way addItem already logs its failures.

A second example shows the failure path. Say the list for "7" is [A, null]. Building values for the null entry throws a NullPointerException inside the try. The transaction ends without being marked successful, so A, B and C are all still there, and the result is -1. I deliberately do not skip null entries. A list with a hole in it points to a bug in the caller, and quietly committing a partial set would hide that.

One subtle case is an insert that fails without throwing. The base class's add probably wraps SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing. Row ids from a successful insert are never negative, so I treat a negative return from add as a failure. I throw an IllegalStateException from inside the try so it takes the same rollback path. This still has to be checked against BaseDatabaseService. If add throws instead, the existing catch covers that too.

Which golf course does each row belong to? Each Subgolfcourse carries its own golf course value, and addItem stores getGolfcourse() into golfcourse_id. In a replace the caller names the golf course explicitly. If an object in the list claimed a different one, storing its own value would put it outside the set I just rebuilt, and the "whole set" promise would be broken. So within the replace I overwrite COLUMNS[1] in the values with the golf course argument. The object itself is not touched. Because of ON CONFLICT REPLACE, an id that currently sits under another golf course gets moved to this one, which is the right outcome when a sub course changes hands.

For the golf course argument I use String.valueOf, matching what getList already does with its parameter. A null golf course therefore means the text "null" and does not throw. Reads and writes then agree on the value. A replace for null clears and refills exactly the rows that getList(db, limit, null) would return. The column is TEXT, so a String parameter fits better than the long used by getItem and delete. Changing those two existing signatures would break callers, so I leave them alone.

Clearing a golf course is useful on its own, for example when a golf course is removed. The replace needs the same step anyway. So I add a public delete by golf course, built the way the existing delete is built: a where clause without the leading "where", COLUMNS[1] + "=?", passed to the base delete. Its int return is whatever the base delete returns, which is probably the number of rows removed. The replace calls this method inside its transaction, so the filter is written only once.

To avoid copying the three ContentValues puts, I move them out of addItem into a private helper. addItem then just calls it. Its behaviour stays exactly the same. The getters still run outside the try, so a null object still throws to the caller, and a failed add still leaves ret at 0 and logs "cannot add item : " with the id. The comment inside addItem that says the getters run outside the try gets adjusted to point at the helper, so it stays true. The call from ResourceManager, addItem with a database and a Subgolfcourse, compiles and behaves as before. Table creation through createTable is untouched, and no column or stored format changes.

I considered two other shapes. One is a bulk add with no delete. It would save some calls, but it leaves stale rows in place, which is the actual gap. The other is a diff: read the current ids, then delete only the missing ones. That costs an extra query and parse per refresh, and it depends on songParser succeeding for every row. Since songParser skips rows whose JSON fails to parse, a diff would never see those rows and could never delete them. Deleting by golfcourse_id catches unparseable rows as well.

Two comments need updating. The COLUMNS javadoc says index 1 is the column that getList and getItem filter on, and now the golf-course delete and the replace filter on it too. The class header describes only addItem writing rows, so I add a sentence about the all-or-nothing replacement and the -1 result. The method needs java.util.List for its parameter type, so I import it. Accepting List rather than ArrayList lets callers pass whatever collection they built.

Tests should cover several cases on an in-memory database. Seed golf course "7" with A, B and C, and "8" with D. A replace of "7" with [A, B] returns 2, leaves exactly A and B under "7", and leaves D alone. A replace with an entry whose own golf course is "8" still stores it under "7". A replace with [A, null] returns -1 and leaves all three original rows. A replace with an empty list clears "7" and returns 0. Deleting golf course "8" removes D only. A null list should roll back the same way a null entry does, because iterating it throws inside the try.

@@ -4,7 +4,9 @@
  * from that JSON and then overwrite its id, golf course and data with the column values. Table
  * setup, inserts, deletes and cursor queries come from BaseDatabaseService through the overridden
  * name, column and create-query methods. Query and parse failures are logged, and the caller gets
- * an empty or shorter list, or null.
+ * an empty or shorter list, or null. The sub courses of one golf course can also be deleted together,
+ * or replaced by a fresh list in one transaction that either stores the whole list or, on any
+ * failure, leaves the old rows in place and reports -1.
  */
 package com.sql;
 
@@ -16,6 +18,7 @@
 import com.obritor.Subgolfcourse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,7 +39,8 @@
     // field define
     protected static String TABLE_NAME = "subgolfcourse";
     /**
-     * Index 1 is the column that both getList and getItem filter on; index 2 holds the JSON text.
+     * Index 1 is the column that getList, getItem and the per golf course delete and replace filter
+     * on; index 2 holds the JSON text.
      */
     private static String[] COLUMNS = new String[]{
             "id",
@@ -62,7 +66,7 @@
 
 
     // insert
-    public long addItem(SQLiteDatabase db, Subgolfcourse object)
+    private ContentValues toValues(Subgolfcourse object)
     {
         ContentValues values = new ContentValues();
         values.put(COLUMNS[0], object.getId());
@@ -70,9 +74,15 @@
         // filter on.
         values.put(COLUMNS[1], object.getGolfcourse());
         values.put(COLUMNS[2], object.getData());
-
-        // Stays 0 when add throws; the getters above run outside the try and throw to the caller
-        // on a null object.
+        return values;
+    }
+
+    public long addItem(SQLiteDatabase db, Subgolfcourse object)
+    {
+        ContentValues values = toValues(object);
+
+        // Stays 0 when add throws; the getters in toValues run outside the try and throw to the
+        // caller on a null object.
         long ret = 0;
         try {
             ret = add(db, values);
@@ -82,6 +92,45 @@
         }
 
         return ret;
+    }
+
+    // replace
+    /**
+     * Makes objects the whole set of sub golf courses stored for golfcourseId: every row of that
+     * golf course is deleted and each object is written under golfcourseId, whatever golf course
+     * it carries itself. All of it runs in one transaction, so on any failure (a null list or
+     * entry, or a failed insert) nothing changes and -1 is returned; otherwise the number of rows
+     * written.
+     */
+    public int replaceForGolfcourse(SQLiteDatabase db, String golfcourseId, List<Subgolfcourse> objects)
+    {
+        int written = 0;
+
+        db.beginTransaction();
+        try {
+            deleteByGolfcourse(db, golfcourseId);
+
+            for (Subgolfcourse object : objects) {
+                ContentValues values = toValues(object);
+                // Same text as getList uses for its filter, so the rows read back under this name.
+                values.put(COLUMNS[1], String.valueOf(golfcourseId));
+
+                if (add(db, values) < 0)
+                    throw new IllegalStateException("cannot add item : " + object.getId());
+                written++;
+            }
+
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "cannot replace items of golf course : " + golfcourseId, e);
+            written = -1;
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return written;
     }
 
     // get
@@ -152,6 +201,15 @@
         return delete(db, whereClause, whereArgs);
     }
 
+    // Removes every row of one golf course; a null name matches rows stored with the text "null",
+    // as in getList.
+    public int deleteByGolfcourse(SQLiteDatabase db, String golfcourseId) {
+        String whereClause = COLUMNS[1] + "=?";
+        String[] whereArgs = {String.valueOf(golfcourseId)};
+
+        return delete(db, whereClause, whereArgs);
+    }
+
     public Subgolfcourse getItem(SQLiteDatabase db, long id) {
         Subgolfcourse result = null;
 
